The settings-screen tests spell out the same checks by hand again and again. Whether an intent targets a given class, whether it starts a fresh task, the list of the three speed buttons, the bare theme picker and the "service off" toast text each appear several times, written slightly differently. That makes the tests longer than their intent and easy to update in one place but not another. The tests should say each of these things once, in the file's own terms, while checking exactly what they check today, in the same order.

Several tests in this class repeat the same low-level assertion shapes. To check which component an intent targets, they compare `SomeClass.class.getName()` with `intent.getComponent().getClassName()`. That pattern appears for the main activity after the Splash click and for the exit screen after the Splash back press. It appears for the started and stopped `MultiWinService` requests in the toggle test, for the home button of the theme picker, and for the Splash intent started on back from settings. Each time the getter chain is written out in full, and in the toggle test it is split over two lines.

The fresh-task check follows the same pattern. The theme picker's home button and the settings back press each mask the intent's flags with `FRESH_TASK` and compare the result with `FRESH_TASK`. Both sit right after a class-name assertion on the same intent. That pairing of target and flags is really one idea: "this intent opens that screen as the only activity in a new task". Writing it as two loose assertions invites a future test to check one half and forget the other.

The three speed buttons are listed by hand four times. That includes an array initialiser in the speed test, an anonymous array in the warning loop, and two varargs calls to `assertFilter` that pass `main.high, main.medium, main.low`. The toast text "Please Turn on Multi Window Service" is typed out twice as well. `Robolectric.buildActivity(ThemeActivity.class).setup().get()` is written three times in one test, and only a comment at its first use explains that building it this way means no service is running.

I want each of these ideas to have one name. A string constant next to `FRESH_TASK` holds the warning text. I'll write a small helper, `speedButtons(main)`, that returns the high, medium and low buttons in that order. A `bareThemePicker()` helper builds the picker directly and carries in its javadoc the explanation that no service is running. Two assertion helpers cover the intent checks: `assertTargets(Class<?>, Intent)` for the class-name comparison, and `assertStartsFreshTask(Class<?>, Intent)`. The second calls `assertTargets` and then applies the existing mask check with `FRESH_TASK`.

I considered folding the fresh-task flags into `assertTargets` itself, but the started and stopped service intents and the Splash-to-settings intent are not expected to carry those flags. Checking them there would be a new and wrong assertion. Keeping the two helpers separate, with the stronger one built on the weaker, keeps every current check exactly as strict as it is.

I also thought about a helper that pulls the next started activity and asserts on it in one step. The splash test and the service toggle draw their intents from different sources, though: `nextActivity()`, `getNextStartedService()` and `getNextStoppedService()`. A helper that takes the intent as an argument fits all of them. Hiding the source would make the service assertions read differently from the activity ones.

Order matters for a test's failure message, so I keep it. Within `assertStartsFreshTask` the component comparison runs first and the flag mask second, which is the order both tests use today. In the back-from-settings test the `ToHome` extra and the `isFinishing` check still follow, so the local `splash` variable stays, because the extra is read from it. In the theme picker test the home intent is not used after the two assertions. The local `home` can therefore go, and the call takes `nextActivity()` directly.

As an example, take the back press on the settings screen. Say it yields an intent for `Splash` whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the class name matches, the masked flags equal `FRESH_TASK`, and the test moves on to the extra. After the change `assertStartsFreshTask(Splash.class, splash)` performs the same two comparisons and passes the same way. If the intent carried only `FLAG_ACTIVITY_NEW_TASK`, the masked value would be just that one flag. It would differ from `FRESH_TASK`, and the flag assertion would fail both before and after. Any extra flags on the intent are ignored by the mask in both versions, as the comment on `FRESH_TASK` says.

For the service toggle, the second tap with overlays allowed records a start request for `MultiWinService`. The third tap records a stop request. Both checks become `assertTargets(MultiWinService.class, ...)` on the recorded intents. If no request were recorded, the null intent would fail with a null pointer in `getComponent()`, exactly as the inline chain does now. So the failure behaviour does not soften.

`assertFilter` takes `ImageView...`, so passing the array from `speedButtons(main)` is the same as passing the three buttons separately. The greyed-out check after the service stops and the one inside the warning loop keep covering all three buttons. In the speed test, `buttons` keeps the high, medium, low order, which the parallel `durations` array of 200, 500 and 750 depends on. For `i = 1` the medium button is clicked, both animations must last 500, and the other two are `buttons[2]` and `buttons[0]`. That does not change, because the helper returns the same order the initialiser used.

The warning loop calls `speedButtons(main)` once for the loop and again for each `assertFilter` inside it. Both calls read the same fields of the same activity, so every round still checks that none of the three buttons is highlighted after a click with the service off. The `ShadowToast.reset()` before each click stays, so an earlier toast still cannot satisfy the assertion against `SERVICE_OFF_WARNING`.

In the theme picker test, all three pickers come from `bareThemePicker()`. The first keeps its comment about being built directly rather than through settings, so the reader of the test still sees why the theme click only warns. The toast comparison uses the constant, the flag is still expected to stay 0, and each picker is still expected to be finishing afterwards.

No production class or member changes. The helpers are private statics in the test class next to `openSettings`, `switchServiceOn` and `assertFilter`, and they follow the same style and indentation. The imports already cover `Intent`, `ImageView` and `Robolectric`, and the `Class<?>` parameter needs nothing new.

Nothing is loosened. Every assertion that exists now still runs with the same expected values: the class names, the masked flags, the extra, the durations, the colour filters, the toast text and the finishing state. The tests simply state them through named helpers. The first thing I'll check is that the suite still passes unchanged. Then, one at a time, I'll break an expected class in a helper call and an expected flag to confirm the helpers really fail where the inline checks did.

@@ -50,6 +50,9 @@
      */
     private static final int FRESH_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /** The toast shown when a speed button or theme is tapped while the service is off. */
+    private static final String SERVICE_OFF_WARNING = "Please Turn on Multi Window Service";
+
     @Before
     public void setUp() {
         Host.newProcess();
@@ -81,14 +84,34 @@
         }
     }
 
+    /** The speed buttons in the order high, medium, low. */
+    private static ImageView[] speedButtons(MainActivity main) {
+        return new ImageView[] {main.high, main.medium, main.low};
+    }
+
+    /** Builds the theme picker directly rather than through settings, so no service is running. */
+    private static ThemeActivity bareThemePicker() {
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the target first, then that the intent makes it the only activity in a new task. */
+    private static void assertStartsFreshTask(Class<?> target, Intent intent) {
+        assertTargets(target, intent);
+        assertEquals(FRESH_TASK, intent.getFlags() & FRESH_TASK);
+    }
+
     @Test
     public void splashOpensSettingsAndBackGoesToExitScreen() {
         Splash splash = launch();
         splash.findViewById(R.id.open_settings).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, nextActivity());
 
         splash.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTargets(ExitActivity.class, nextActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -107,21 +130,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         // With permission granted, the same tap starts the service, and the next tap stops it.
         toggle.performClick();
-        assertEquals(MultiWinService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTargets(MultiWinService.class, shadowOf(app()).getNextStartedService());
 
         toggle.performClick();
-        assertEquals(MultiWinService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MultiWinService.class, shadowOf(app()).getNextStoppedService());
         // Once the service stops, no speed button stays highlighted.
-        assertFilter(R.color.aaa, main.high, main.medium, main.low);
+        assertFilter(R.color.aaa, speedButtons(main));
     }
 
     @Test
     public void speedButtonsSetBothAnimationsWhileTheServiceRuns() {
         MainActivity main = openSettings();
         switchServiceOn(main);
-        ImageView[] buttons = {main.high, main.medium, main.low};
+        ImageView[] buttons = speedButtons(main);
         // Durations for high, medium and low in that order; the show and hide animations must both
         // change.
         long[] durations = {200, 500, 750};
@@ -138,12 +159,12 @@
     @Test
     public void speedButtonsOnlyWarnWhileTheServiceIsOff() {
         MainActivity main = openSettings();
-        for (ImageView button : new ImageView[] {main.high, main.medium, main.low}) {
+        for (ImageView button : speedButtons(main)) {
             // Reset each round so an earlier toast cannot satisfy the assert.
             ShadowToast.reset();
             button.performClick();
-            assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
-            assertFilter(R.color.aaa, main.high, main.medium, main.low);
+            assertEquals(SERVICE_OFF_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFilter(R.color.aaa, speedButtons(main));
         }
     }
 
@@ -167,21 +188,19 @@
     @Test
     public void themePickerOnlyWarnsWhileTheServiceIsOffAndHomeOrBackLeaveIt() {
         // Built directly rather than through settings, so no service is running.
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity themes = bareThemePicker();
         themes.findViewById(R.id.theme4).performClick();
-        assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVICE_OFF_WARNING, ShadowToast.getTextOfLatestToast());
         // With the service off, the flag keeps its reset value 0, and the picker still closes.
         assertEquals(0, ThemeActivity.flagfortheme);
         assertTrue(themes.isFinishing());
 
-        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes = bareThemePicker();
         themes.findViewById(R.id.home).performClick();
-        Intent home = nextActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(FRESH_TASK, home.getFlags() & FRESH_TASK);
-        assertTrue(themes.isFinishing());
-
-        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertStartsFreshTask(MainActivity.class, nextActivity());
+        assertTrue(themes.isFinishing());
+
+        themes = bareThemePicker();
         themes.onBackPressed();
         assertTrue(themes.isFinishing());
     }
@@ -191,8 +210,7 @@
         MainActivity main = openSettings();
         main.onBackPressed();
         Intent splash = nextActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals(FRESH_TASK, splash.getFlags() & FRESH_TASK);
+        assertStartsFreshTask(Splash.class, splash);
         assertTrue(splash.getBooleanExtra("ToHome", false));
         assertTrue(main.isFinishing());
     }
